The shop's goods adapter only works out whether all of its goods are selected inside a checkbox click, and then passes that result to the listener. The shop row has no way to ask how many goods are selected, or whether all are, at other times. Examples are after its list is replaced or a good is deleted. The adapter should let its owner query the selected count and the all-selected state whenever it needs them.

Today the selection summary exists only as a side effect of a click. In the `item_checkbox_btn` listener, after `onCheckStutar`, the adapter builds a throwaway `List<Integer>` of the selected positions by testing `isListSta2()` on every bean. It compares that list's size with `list.size()` and calls `onCheckList(true)` or `onCheckList(false)`. Nothing else exposes the result. The shop-level adapter builds this adapter from the shop bean's own goods list and later swaps it in with `setData`. After such a swap, or after a good is removed through `onDeleteBtn`, it has to repeat the same loop itself or wait for the next checkbox tap.

I want two public queries on the adapter. `getCheckedCount()` counts the beans whose `isListSta2()` is set. `isAllChecked()` says whether that count covers the whole list. The click handler then reports `onCheckList(isAllChecked())`, so the tap and any outside caller share one rule. I considered keeping the count inside the click handler and only caching the last result in a field. That would go stale as soon as the listener or `setData` changes the beans, because the adapter never writes the flags itself. Computing from the list on each call avoids that, and the lists are one shop's goods, so the loop is cheap. The index list was never used for anything but its size, so a plain counter replaces it.

The edge cases are a null list and an empty list. `getItemCount` already treats null as no rows, so `getCheckedCount()` returns 0 for null. For `isAllChecked()` I return false when the list is null or empty: a shop with no goods should not show its header as fully selected. Inside the click handler the list always holds at least the tapped row, so this choice does not change what the tap reports. When no listener is set, nothing is reported today, and the new handler keeps that by checking `mOnItemClickLitener` before calling `onCheckList`.

With three goods where two are selected, `getCheckedCount()` gives 2 and `isAllChecked()` gives false. If the third is tapped and the listener sets its flag synchronously, the click reports `onCheckList(true)` as before, and a later `isAllChecked()` also gives true. Clearing any one then gives a count of 2 and false, matching the present `onCheckList(false)`. For an empty list, the old inline comparison would have said 0 equals 0. The new query says false, but no click can reach that case.

A test should fix the null, empty, partial and full cases for both methods. It should also check that a tap with a listener that updates the bean still fires `onCheckList` with the same value as before. The existing comment above the click-time count still describes the behaviour, so it stays. The `ArrayList` import becomes unused, and I leave it alone to keep the change focused.

@@ -62,6 +62,29 @@
 
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
+    }
+
+    /**
+     * Counts the goods whose isListSta2 is set; a null list counts as 0.
+     */
+    public int getCheckedCount() {
+        if (list == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isListSta2()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether every good in the list is selected; a null or empty list is not.
+     */
+    public boolean isAllChecked() {
+        return list != null && !list.isEmpty() && getCheckedCount() == list.size();
     }
 
     @Override
@@ -182,20 +205,8 @@
                 // Counts after onCheckStutar, so the listener's update is included; with three
                 // goods and two selected, selecting the third makes 3 of 3 and onCheckList(true),
                 // while clearing any one gives false.
-                List<Integer> integerList = new ArrayList<>();
-                for (int i = 0; i < list.size(); i++) {
-                    if (list.get(i).isListSta2()) {
-                        integerList.add(i);
-                    }
-                }
-                if (integerList.size() == list.size()) {
-                    if (null != mOnItemClickLitener) {
-                        mOnItemClickLitener.onCheckList(true);
-                    }
-                } else {
-                    if (null != mOnItemClickLitener) {
-                        mOnItemClickLitener.onCheckList(false);
-                    }
+                if (null != mOnItemClickLitener) {
+                    mOnItemClickLitener.onCheckList(isAllChecked());
                 }
             }
         });
